On a tall screen, the system messages list can get stuck on its first page. More messages load only when scrolling stops after the first row has moved out of view. If all the loaded messages fit on the screen, that never happens, and older ones cannot be reached.

When the loaded messages do not fill the screen and the server has more, the list should keep loading pages by itself until it is full or nothing is left. A failed or empty page must not set off endless requests, and a further page must not be requested while one is still loading.

Paging has one trigger today. When scrolling goes idle, the listener computes loadMore as firstVisibleItem + visibleItemCount == totalItemCount && firstVisibleItem > 0, and calls loadNextPage if hasMore also holds. The second half of that test is deliberate: the comment says it keeps a short list that fits on screen from paging. The side effect is that a short list with more messages on the server has no way to get them, because the user cannot push its first row out of view.

Take a server total of 23 and a screen with room for 15 messages, and ignore header and footer rows for simplicity. After the first page of ten, onScroll reports first 0, visible 10, total 10. The idle test gives 0 + 10 == 10, which is true, and 0 > 0, which is false, so nothing loads and thirteen messages stay out of reach. Under the new condition the same values match, page 2 is requested, and the list grows to 20. Now only about 15 rows are visible out of 20, so automatic loading stops and the ordinary scroll trigger takes over for the rest.

Simply dropping firstVisibleItem > 0 is tempting but does not solve this. The idle callback needs a scroll gesture to begin with, and a list with nowhere to scroll may never give a useful one. It would also leave the user to discover that dragging a static list does something. I want the check to run after layout instead, and onScroll is the natural place: ListView calls it at the end of laying out its children as well as during scrolling, and it already receives the three numbers I need. Checking straight from the response listeners would be too early, since the new rows have not been laid out then and the recorded counts still describe the old contents.

Because onScroll fires so often, the check needs permission to act. A boolean, canFillScreen, is set when a page arrives with messages and cleared at the moment an automatic load is scheduled. A failed page never sets it again, so an error followed by another layout pass cannot turn into a request loop. A successful refresh sets it afresh, which gives the user a way to try again. I keep it set while the rows do not all fit, so a list that overflows by a sliver still gets its page once a small drag brings every row into view with the first row still showing.

An empty page deserves the same care. If the server's total is higher than what it actually returns, hasMore can stay true while no rows are added, and the list would go on asking for page after page. Setting the flag from !response.messages.isEmpty() ends that after one empty answer. The same expression serves the first page, where an empty response leaves nothing to fill from.

Automatic loads also make overlap more likely. loadNextPage asks for page + 1, and page only advances when a response arrives, so two calls in quick succession request the same page and append it twice. A refresh that finishes while page 2 is still on its way could cause exactly that. I put a loadingNextPage guard inside loadNextPage so both triggers share it, and clear it in the next-page listener's onComplete, where the spinner is already hidden. That relies on onComplete following failures as well as successes, which the spinner handling already depends on.

The load itself is posted rather than called from onScroll. loadNextPage makes the footer visible, which requests a layout, and doing that while the list is still in its own layout pass is unreliable. Posting lets the pass finish first. The idle trigger keeps its condition; only its comment needs to say where short lists are handled now.

A test should use a list tall enough for 15 rows with a total of 23 and expect pages 1 and 2 without any scrolling, then no third request. With room for 30 rows it should expect three pages and then stop, as 23 loaded messages set hasMore to false. Two more cases matter: a failing page 2 and an empty page 2 with a total still above the loaded size should each produce one automatic request, however many layouts follow. Finally, calling loadNextPage twice before a response should queue a single request.

@@ -73,6 +73,17 @@
 	boolean hasMore = true;
 
 	/**
+	 * Set when a page brings messages and cleared when onScroll schedules a load to fill the
+	 * screen, so a failed or empty page does not lead to another automatic request.
+	 */
+	private boolean canFillScreen = false;
+
+	/**
+	 * True from loadNextPage until the next-page listener's onComplete.
+	 */
+	private boolean loadingNextPage = false;
+
+	/**
 	 * onComplete refreshes the adapter, ends the refresh indicator, rebuilds the options menu
 	 * (whose edit item depends on messages being non-empty) and leaves edit mode, because checked
 	 * positions index into the list that was just replaced.
@@ -93,6 +104,7 @@
 
 		public void onMessagesLoaded(MessageList response) {
 			page = 1;
+			canFillScreen = !response.messages.isEmpty();
 			messages.clear();
 			messages.addAll(response.messages);
 			messageAdapter.setData(messages);
@@ -127,14 +139,17 @@
 
 		@Override
 		public void onComplete() {
+			loadingNextPage = false;
 			loadingView.setVisibility(View.GONE);
 			pullToRefreshListView.onRefreshComplete();
 		}
 
 		// Appends whatever arrived; e.g. with 20 loaded and a count of 23, a third page of 3
-		// brings the size to 23 and sets hasMore to false.
+		// brings the size to 23 and sets hasMore to false. An empty page stops the automatic
+		// filling even if the count promises more.
 		public void onMoreMessagesLoaded(MessageList response) {
 			page++;
+			canFillScreen = !response.messages.isEmpty();
 			messages.addAll(response.messages);
 			messageAdapter.setData(messages);
 			messageAdapter.notifyDataSetChanged();
@@ -247,7 +262,7 @@
 					// Loads more only when scrolling has stopped with the last row in view and the
 					// list scrolled past its first row, e.g. first 12 + visible 8 == total 20; the
 					// firstVisibleItem > 0 test keeps a short list that fits on screen from
-					// paging.
+					// paging here; onScroll fills the screen for such a list.
 					boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount && firstVisibleItem > 0;
 					if (hasMore && loadMore) {
 						loadNextPage();
@@ -260,6 +275,21 @@
 				MessageActivity.this.firstVisibleItem = firstVisibleItem;
 				MessageActivity.this.visibleItemCount = visibleItemCount;
 				MessageActivity.this.totalItemCount = totalItemCount;
+
+				// Also called after each layout, so a list whose rows all fit on screen, e.g.
+				// first 0 and visible 10 == total 10, gets its next page without any scrolling.
+				// The load is posted because it shows the footer, which must not happen while
+				// the list is still being laid out.
+				boolean allVisible = firstVisibleItem == 0 && visibleItemCount == totalItemCount;
+				if (canFillScreen && hasMore && allVisible) {
+					canFillScreen = false;
+					absListView.post(new Runnable() {
+						@Override
+						public void run() {
+							loadNextPage();
+						}
+					});
+				}
 			}
 		});
 		EventBus.getDefault().register(this);
@@ -276,9 +306,14 @@
 	}
 
 	/**
-	 * Shows the footer spinner; the next-page listener's onComplete hides it again.
+	 * Shows the footer spinner; the next-page listener's onComplete hides it again. Does nothing
+	 * while a next page is already loading, since the same page would be appended twice.
 	 */
 	final void loadNextPage() {
+		if (loadingNextPage) {
+			return;
+		}
+		loadingNextPage = true;
 		loadingView.setVisibility(View.VISIBLE);
 		messagesRequest = new GetMessagesRequest();
 		messagesRequest.setPage(page + 1).setPageSize(10);
